The gift overlay cannot be dismissed with the back key. While it is up, a back press is swallowed and nothing happens, so the user has to find the close button. The overlay also appears and disappears abruptly. Back should close the overlay exactly as the close button does, including the request that closing sends today. The overlay should fade in when shown and fade out when closed, received or reported successful. A second tap during the fade must not send the receive request again. Showing a new overlay must still replace any earlier one immediately.

Today the overlay registers `mBackInterpolator` with the activity when it is shown, and removes it again in `removeView`. The interpolator answers true unconditionally and does nothing else. Presumably the activity treats a true answer as "back is handled", so the press is consumed, yet the overlay stays put. The only ways out are the close button, the receive button, or the presenter calling `receiveSuccess`. For a full-screen overlay that swallows every touch, a dead back key is a real gap.

Both buttons already do the same thing. They call `mPresenter.requestReceive("2",false)` and then `removeView()` straight away, without waiting for the response. The comment above them says so. The natural meaning of "back closes the overlay" is that it behaves like the close button, request included. I will not invent a third behaviour that dismisses silently, because close is the existing notion of leaving this screen.

I want one private entry point that the close button, the receive button and the back interpolator all use. It checks that the overlay is still attached and not already closing. It sends the request once and starts the dismissal. The interpolator keeps answering true, since back is still consumed while the overlay is up; it just closes the overlay now. The existing comment that says it "always answers true" and does nothing else no longer fits, so I rewrite it.

The fade is what makes the guard necessary. With an immediate detach, a second tap has nothing to land on. With a 200 ms fade-out, `ANIM_DURATION`, the view is still attached and clickable for that window. Without a flag, a double tap or a tap followed by a back press would send `requestReceive("2",false)` twice. A boolean `mDismissing`, set when the fade-out starts, makes every later close attempt a no-op until the overlay is gone.

There are two ways to remove the overlay, and I keep them distinct. `removeView` stays public and immediate. `show` relies on it to tear down an earlier overlay before inflating a new one, and that must not wait for an animation or the views would briefly stack. A new private `dismiss` runs the fade and only at the end calls `removeView`. That keeps the pairing between `addBackInterpolator` and `removeBackInterpolator` in one place, as the header comment asks. `removeView` also clears `mDismissing` first, so any pending fade-out is abandoned the moment a hard removal happens.

Several details in `dismiss` need care. The fade-out uses `setFillAfter(true)` so the view does not flash back to full opacity between the end of the animation and its removal. The detach happens in `view.post(...)` from `onAnimationEnd`, not inline, because that callback fires during the drawing pass and removing a view from its parent there is fragile. The posted runnable captures the view it animated and only calls `removeView` if `mDismissing` is still set and that view is still `mContentView`.

That check covers two races. The first is a new `show` arriving mid-fade: `show` calls `removeView`, which resets the flag, and then `init` replaces `mContentView`, so the old runnable finds a different view and stays quiet. The second is `removeView` itself. Its `clearAnimation` call can fire `onAnimationEnd` on the running fade, but the flag is already false by then, so the posted runnable does nothing. Without the check it would unregister the back interpolator a second time or remove the wrong view.

`receiveSuccess` switches from `removeView` to `dismiss`. The presenter probably calls it after the request that a close already started. In that case `dismiss` returns early, either because `mDismissing` is set or because the view has already been detached. The latter relies on `ViewUtil.removeFromParent` leaving the view without a parent, which is probably so but worth checking. If the success arrives while the overlay is still fully shown, it now fades out instead of vanishing. The EventBus post stays exactly where it is, before the removal, and its comment is adjusted to say the overlay is faded out.

The fade-in is small. After `ViewUtil.addView` in `show`, an `AlphaAnimation` from 0 to 1 with the same duration is started on `mContentView`. If a close comes in during the fade-in, `dismiss` replaces that animation with the fade-out. `startAnimation` does that anyway, and the fade-out starts from opacity 1, so a very early close shows a short jump. That is acceptable for a 200 ms window. Both animation classes come from `android.view.animation`, so the only new imports are `AlphaAnimation` and `Animation`.

Some edge cases remain. `closeByUser` reads `mPresenter`, which `init` sets before the interpolator is ever registered, so the back path cannot see it null. If the activity finishes mid-fade, the posted runnable may never run and the interpolator stays registered on a dying activity, which does no harm. Animations only advance while the view is drawn, so a success that arrives while the app is in the background completes its fade when the screen comes back. Back presses in the meantime are consumed and ignored by the flag.

For a concrete comparison, take an overlay that is showing and a single back press. Today the interpolator returns true, no request is sent, and the overlay remains. With the new lines the interpolator calls `closeByUser`, which sends `requestReceive("2",false)` once. The overlay fades out over 200 ms and is then detached, and the interpolator is unregistered. Now take a tap on close followed by a tap on receive 100 ms later. Today the first tap detaches the overlay at once, so the second cannot land. With the new lines the second tap finds `mDismissing` true and sends nothing, so the server still sees one request.

A test should pin down a few things. A back press on an attached overlay sends exactly one receive request and ends with the view detached and the interpolator removed. Repeated presses during the fade produce no extra request. Calling `show` again mid-fade leaves only the new overlay attached and the interpolator registered for it. A `receiveSuccess` after a close neither throws nor detaches the new overlay of a later `show`.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,20 @@
     private String url;
 
     /**
-     * Always answers true; it is registered with the activity only while the overlay is attached.
+     * True while the fade-out runs; the overlay is still attached but no longer accepts a close.
+     */
+    private boolean mDismissing;
+
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Consumes the back press and closes the overlay the same way the close button does. It is
+     * registered with the activity only while the overlay is attached.
      */
     private final Interpolator mBackInterpolator = new Interpolator() {
         @Override
         public boolean interpolator() {
+            closeByUser();
             return true;
         }
     };
@@ -58,6 +69,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setLayoutParams(layoutParams);
         ViewUtil.addView(mContentView, decorView);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        mContentView.startAnimation(fadeIn);
 
         if (mActivity != null) {
             mActivity.addBackInterpolator(mBackInterpolator);
@@ -79,19 +93,13 @@
         ImgUtils.loadImage(mActivity,url,image);
         final ImageView closeView = mContentView.findViewById(R.id.tv_close);
         TextView tv_receive = mContentView.findViewById(R.id.tv_receive);
-        closeView.setOnClickListener(v -> {
-            // Closing and receiving send the same request, and both detach the overlay at once
-            // without waiting for the response.
-            mPresenter.requestReceive("2",false);
-            removeView();
-        });
-        tv_receive.setOnClickListener(v -> {
-            mPresenter.requestReceive("2",false);
-            removeView();
-        });
+        closeView.setOnClickListener(v -> closeByUser());
+        tv_receive.setOnClickListener(v -> closeByUser());
     }
 
     public void removeView() {
+        // Any fade-out in progress is abandoned; the overlay is detached right now.
+        mDismissing = false;
         if (mContentView != null) {
             mContentView.clearAnimation();
         }
@@ -103,11 +111,60 @@
         }
     }
 
+    /**
+     * Handles the close button, the receive button and the back press alike. Closing and
+     * receiving send the same request, and the overlay starts fading out at once without waiting
+     * for the response. Presses that arrive during the fade-out are ignored, so the request goes
+     * out once per overlay.
+     */
+    private void closeByUser() {
+        if (mDismissing || mContentView == null || mContentView.getParent() == null) {
+            return;
+        }
+        mPresenter.requestReceive("2",false);
+        dismiss();
+    }
+
+    /**
+     * Fades the overlay out and then detaches it through removeView, which also unregisters the
+     * back interpolator. Does nothing if a fade-out is already running or the overlay is gone.
+     */
+    private void dismiss() {
+        final View view = mContentView;
+        if (mDismissing || view == null || view.getParent() == null) {
+            return;
+        }
+        mDismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detach outside the draw pass; skip if removeView or a new show came first.
+                view.post(() -> {
+                    if (mDismissing && view == mContentView) {
+                        removeView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
+
     @Override
     public void receiveSuccess(String msg) {
         // Posts a new WithdrawActivity instance as an EventBus event for subscribers of that type,
-        // then removes the overlay, which a click handler may already have done.
+        // then fades the overlay out, which a click handler may already have started or finished.
         EventBus.getDefault().post(new WithdrawActivity());
-        removeView();
+        dismiss();
     }
 }
